Text from the dynamic font is rasterised at a single 48-pixel em size and then stretched to whatever size it appears on screen. On high-density screens, or with large font sizes, labels come out visibly soft because the glyphs are magnified. Small text is shrunk several times over, which makes it look rough. The font should rasterise glyphs at a size close to the one actually shown, so text stays crisp across screen scales. Measured widths and line heights must stay exactly as they are today, so existing layout and wrapping do not move.

Today every glyph comes from one Paint whose text size is RASTER_SIZE, which is 48. GetGlyph draws the character into a cell of a 512-pixel page. Render then scales each quad by k, which is m_fSize times UIScreen.m_fScreenScale divided by RASTER_SIZE. That k is the only thing that connects the bitmap to the screen. When k is well above 1, the linear magnification filter smears the edges. When it is well below 1, the page has no mipmaps, so a linear sample skips most of the source pixels and thin strokes break up.

Two examples make the gap concrete. With m_fSize 30 and a screen scale of 3, the em on screen is 90 pixels, so k is 1.875 and a 48-pixel bitmap is nearly doubled. With m_fSize 30 and a scale of 0.5, the em is 15 pixels and k is 0.3125, so the bitmap is shrunk to under a third. Neither case is unusual for a UI that scales one layout to many devices.

The fix I want is a small set of fixed raster sizes, or strikes: 24, 48 and 96. Each draw picks the smallest strike that is at least as large as the em on screen, and falls back to the largest when the text is bigger than all of them. With these sizes, the 90-pixel case uses the 96 strike at a factor of 0.9375, and the 15-pixel case uses the 24 strike at 0.625. At scale 1 with size 30 the em is 30, so the 48 strike is chosen and the factor is 0.625, exactly the old k. The common case therefore draws the same quads from the same kind of bitmaps as before.

I considered a simpler option the code almost invites: rasterise at the exact on-screen em size. That would create a new glyph set for every distinct size times scale, and the pages would multiply without bound. Another option is to keep one strike but raise RASTER_SIZE. That helps large text, makes small text worse, and costs texture space for every font even where nothing is ever drawn large. Three fixed tiers bound the memory and still keep the scaling factor between roughly one half and one.

The most important decision is what layout is measured against. GetStringWidth is used when wrapping lines, and UI code sizes things from it and from GetHeight. If advances came from whichever strike happened to be drawn, hinting at 24 or 96 pixels would give slightly different widths. Wrapping would then depend on the device's screen scale, and a width measured before a draw could differ from the one used inside Render. So layout stays tied to RASTER_SIZE. m_Paint remains a 48-pixel Paint, m_fAscent and m_fDescent still come from its font metrics, and advances come from measureText on it.

Those advances now live in their own small cache keyed by character. Measuring then no longer has to rasterise anything. Previously GetStringWidth went through GetGlyph, which drew the glyph into a page just to learn its advance. Keeping that would force every measured character into the 48-pixel pages even when the text is only ever drawn from the 96 strike.

Each strike becomes an inner object of the font. It holds its own Paint at its raster size, its own cell top and cell height derived from that Paint's metrics with the same VPAD rounding as before, and its own glyph map, page list and pen position. The rasterising and packing code moves into the strike almost unchanged. Cells are placed along a row, move to the next row when full, and start a new page when the page is full. The per-glyph width now comes from the strike's own measureText, because the cell must hold the bitmap at that size, not the layout advance. The Glyph record loses its advance field since nothing reads a per-strike advance any more. HPAD and VPAD stay in strike pixels; a fixed pixel margin is enough at all three sizes.

Pages must not collide in the texture manager, so their name gains the strike size as well as the page index. Pages are still created only when the first glyph lands in a strike. A font never drawn large therefore never allocates a 96-pixel page, and Load only builds four Paints and their metrics. Restore after a lost context works as before, because every page is still registered through TextureManager.AddTexture and keeps its pixels in memory.

In Render, horizontal placement keeps using layout advances times k, so the pen walks exactly the width that GetStringWidth reports and anchoring is unaffected. Each quad starts HPAD strike pixels to the left of the pen, scaled by the strike factor ks, and is gl.w times ks wide. Vertically, the baseline is lineTop minus m_fAscent times k. The cell then spans from the baseline plus the strike's cell top times ks, over its cell height times ks. For the 48 strike, ks equals k, and this expands to the old lineTop plus (cell top minus ascent) times k, so the output is identical.

The preparation step changes as well. Before, the call to GetStringWidth created every glyph as a side effect, and then all dirty pages were uploaded. Now measuring creates nothing, so Render first asks the chosen strike for the glyph of every character it will actually draw. That means the first nMaxLetters characters, skipping LINE_BREAK and spaces. It then uploads that strike's dirty pages before any quad is issued. Creating only the drawn glyphs also avoids rasterising the tail of a string that is being revealed letter by letter. Spaces were previously rasterised into empty cells for nothing; now they only contribute their advance.

A few edge cases need checking. An on-screen em exactly equal to a tier picks that tier, because the comparison is greater-or-equal. A size of zero picks 24 and draws degenerate quads, which is harmless. A 96-pixel cell is around 120 pixels high with typical metrics, so a 512 page still holds four rows. Glyph widths remain capped at PAGE_SIZE. Loading a font a second time clears the advance cache and replaces the strikes. Like the old clearing of the page list, this leaves earlier pages to the texture manager.

Callers keep working unchanged. GetStringWidth returns the same values as before because it sums measureText results from an identically configured 48-pixel Paint. The existing test that measures "aaa bbb" therefore sees the same number. GetHeight, SetSize, SetColor, encodeDynamicString and decodeDynamicString are untouched. The protected GetGlyph moves into the strike, and I expect nothing outside the class to use it. The class comment has to say that glyphs come from several strikes while layout comes from RASTER_SIZE, and the RASTER_SIZE comment has to stop claiming it is the rasterisation size.

Tests should pin down that GetStringWidth does not change when UIScreen.m_fScreenScale changes. They should check the tier boundaries, for example that an em of 48 picks 48 and an em of 49 picks 96. They should confirm that at the 48 strike the quad corners match the old formula. Finally, drawing at two different scales should add pages only to the strikes actually used.

@@ -20,16 +20,21 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A TrueType font whose glyphs are rasterised on demand ("dynamic") at one fixed raster size into
- * texture pages and drawn as scaled quads. The size is the em size in view units; positions are in
+ * A TrueType font whose glyphs are rasterised on demand ("dynamic") into texture pages and drawn
+ * as scaled quads. Glyphs are rasterised at a few fixed em sizes ("strikes"); each draw uses the
+ * smallest strike at least as large as the text on screen, so big text stays sharp and small text
+ * is not shrunk too far. Widths and line heights always come from the metrics at RASTER_SIZE, so
+ * layout does not depend on the screen scale. The size is the em size in view units; positions are in
  * view units and are scaled by UIScreen.m_fScreenScale and shifted by the screen offsets. The
  * string encoding is plain (any character is rasterised when first used), so encode and decode
  * are the identity and do not depend on the font.
  */
 public class CGFont
 {
-	/** Em size in pixels at which glyphs are rasterised. */
+	/** Em size in pixels of the layout metrics (advances, ascent and descent). */
 	protected static final int RASTER_SIZE				= 48;
+	/** Em sizes in pixels at which glyphs are rasterised, ascending. */
+	protected static final int[] RASTER_SIZES			= { 24, 48, 96 };
 	/** Side of one glyph page texture. */
 	protected static final int PAGE_SIZE				= 512;
 	/** Free pixels left and right of a glyph in its cell, for overhangs. */
@@ -46,26 +51,21 @@
 	protected int m_nB									= 255;
 	protected int m_nA									= 255;
 
-	// metrics at RASTER_SIZE, relative to the baseline
+	// layout metrics at RASTER_SIZE, relative to the baseline
 	protected float m_fAscent							= -RASTER_SIZE * 0.8f;
 	protected float m_fDescent							= RASTER_SIZE * 0.2f;
-	protected float m_fCellTop							= 0.0f;
-	protected int m_nCellHeight							= 1;
+	protected HashMap<Character, Float> m_Advances		= new HashMap<Character, Float>();
 
 	protected String m_szName							= "";
-	protected HashMap<Character, Glyph> m_Glyphs		= new HashMap<Character, Glyph>();
-	protected Vector<GlyphPage> m_Pages					= new Vector<GlyphPage>();
-	protected int m_nPenX								= 0;
-	protected int m_nPenY								= 0;
-
-	/**
-	 * One rasterised character: its cell in a page (pixels) and its advance (raster pixels).
+	protected Strike[] m_Strikes						= null;
+
+	/**
+	 * One rasterised character: its cell in a page of its strike (pixels of that strike).
 	 */
 	protected static class Glyph
 	{
 		GlyphPage page;
 		int x, y, w, h;
-		float advance;
 	}
 
 	/**
@@ -121,6 +121,99 @@
 		}
 	}
 
+	/**
+	 * The glyphs of the font rasterised at one em size, with their cell geometry and pages.
+	 */
+	protected class Strike
+	{
+		int m_nRasterSize;
+		Paint m_StrikePaint;
+		float m_fCellTop;
+		int m_nCellHeight;
+		HashMap<Character, Glyph> m_Glyphs	= new HashMap<Character, Glyph>();
+		Vector<GlyphPage> m_Pages			= new Vector<GlyphPage>();
+		int m_nPenX							= 0;
+		int m_nPenY							= 0;
+
+		Strike(Typeface typeface, int nRasterSize)
+		{
+			m_nRasterSize = nRasterSize;
+			m_StrikePaint = CreatePaint(typeface, nRasterSize);
+
+			float top = -nRasterSize * 0.8f;
+			float bottom = nRasterSize * 0.2f;
+			Paint.FontMetrics fm = m_StrikePaint.getFontMetrics();
+			if (fm != null && fm.descent - fm.ascent > 0.0f)
+			{
+				top = fm.ascent;
+				bottom = fm.descent;
+			}
+			if (fm != null && fm.top < top)
+				top = fm.top;
+			if (fm != null && fm.bottom > bottom)
+				bottom = fm.bottom;
+			m_fCellTop = (float)Math.floor(top) - VPAD;
+			m_nCellHeight = (int)Math.ceil(bottom) + VPAD - (int)m_fCellTop;
+		}
+
+		/**
+		 * Returns the glyph of the character in this strike, rasterising it into a page the first time.
+		 */
+		Glyph GetGlyph(char c)
+		{
+			Glyph glyph = m_Glyphs.get(c);
+			if (glyph != null)
+				return glyph;
+
+			String s = String.valueOf(c);
+			float advance = m_StrikePaint.measureText(s);
+			if (advance < 0.0f)
+				advance = 0.0f;
+			glyph = new Glyph();
+			glyph.w = Math.min((int)Math.ceil(advance) + 2 * HPAD, PAGE_SIZE);
+			glyph.h = m_nCellHeight;
+
+			// place the cell: next in the row, else the next row, else a new page
+			if (m_Pages.size() == 0 || m_nPenX + glyph.w > PAGE_SIZE)
+			{
+				m_nPenX = 0;
+				m_nPenY += m_nCellHeight;
+			}
+			if (m_Pages.size() == 0 || m_nPenY + m_nCellHeight > PAGE_SIZE)
+			{
+				GlyphPage page = new GlyphPage("font:" + m_szName + "@" + m_nRasterSize + "#" + m_Pages.size());
+				m_Pages.addElement(page);
+				TextureManager.AddTexture(page);
+				m_nPenX = 0;
+				m_nPenY = 0;
+			}
+			glyph.page = m_Pages.lastElement();
+			glyph.x = m_nPenX;
+			glyph.y = m_nPenY;
+			m_nPenX += glyph.w;
+
+			// rasterise the glyph and copy its coverage into the page as alpha
+			Bitmap bm = Bitmap.createBitmap(glyph.w, glyph.h, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bm);
+			canvas.drawText(s, HPAD, -m_fCellTop, m_StrikePaint);
+			int[] pixels = new int[glyph.w * glyph.h];
+			bm.getPixels(pixels, 0, glyph.w, 0, 0, glyph.w, glyph.h);
+			bm.recycle();
+			byte[] dst = glyph.page.m_arrPixels;
+			for (int j = 0; j < glyph.h; j++)
+			{
+				for (int i = 0; i < glyph.w; i++)
+				{
+					dst[((glyph.y + j) * PAGE_SIZE + glyph.x + i) * 4 + 3] = (byte)(pixels[j * glyph.w + i] >>> 24);
+				}
+			}
+			glyph.page.m_bDirty = true;
+
+			m_Glyphs.put(c, glyph);
+			return glyph;
+		}
+	}
+
 	// ------------------------------------------------------------------------
 	/**
 	 * Loads the TrueType font from the assets. A leading '/' is dropped for the asset manager.
@@ -140,11 +233,8 @@
 			typeface = Typeface.DEFAULT;
 		}
 
-		m_Paint = new Paint();
-		m_Paint.setTypeface(typeface);
-		m_Paint.setTextSize(RASTER_SIZE);
-		m_Paint.setAntiAlias(true);
-		m_Paint.setColor(0xffffffff);
+		// the layout paint: advances and line metrics always come from RASTER_SIZE
+		m_Paint = CreatePaint(typeface, RASTER_SIZE);
 
 		Paint.FontMetrics fm = m_Paint.getFontMetrics();
 		if (fm != null && fm.descent - fm.ascent > 0.0f)
@@ -152,19 +242,11 @@
 			m_fAscent = fm.ascent;
 			m_fDescent = fm.descent;
 		}
-		float top = m_fAscent;
-		float bottom = m_fDescent;
-		if (fm != null && fm.top < top)
-			top = fm.top;
-		if (fm != null && fm.bottom > bottom)
-			bottom = fm.bottom;
-		m_fCellTop = (float)Math.floor(top) - VPAD;
-		m_nCellHeight = (int)Math.ceil(bottom) + VPAD - (int)m_fCellTop;
-
-		m_Glyphs.clear();
-		m_Pages.clear();
-		m_nPenX = 0;
-		m_nPenY = 0;
+
+		m_Advances.clear();
+		m_Strikes = new Strike[RASTER_SIZES.length];
+		for (int i = 0; i < RASTER_SIZES.length; i++)
+			m_Strikes[i] = new Strike(typeface, RASTER_SIZES[i]);
 	}
 
 	// ------------------------------------------------------------------------
@@ -224,7 +306,7 @@
 			char c = szText.charAt(i);
 			if (c == LINE_BREAK)
 				continue;
-			fWidth += GetGlyph(c).advance;
+			fWidth += GetAdvance(c);
 		}
 		return fWidth * m_fSize / RASTER_SIZE;
 	}
@@ -258,16 +340,26 @@
 		if (szText == null || szText.length() == 0 || nMaxLetters <= 0)
 			return;
 
-		// screen pixels per raster pixel
+		// screen pixels per layout pixel, and the strike nearest above the em size on screen
 		float k = m_fSize * UIScreen.m_fScreenScale / RASTER_SIZE;
-
-		// make sure every glyph exists, then upload changed pages
+		Strike strike = ChooseStrike(m_fSize * UIScreen.m_fScreenScale);
+		// screen pixels per pixel of that strike
+		float ks = m_fSize * UIScreen.m_fScreenScale / strike.m_nRasterSize;
+		int n = Math.min(szText.length(), nMaxLetters);
+
+		// make sure every drawn glyph exists in the strike, then upload its changed pages
+		for (int i = 0; i < n; i++)
+		{
+			char c = szText.charAt(i);
+			if (c != LINE_BREAK && c != ' ')
+				strike.GetGlyph(c);
+		}
+		for (int i = 0; i < strike.m_Pages.size(); i++)
+		{
+			if (strike.m_Pages.elementAt(i).m_bDirty)
+				strike.m_Pages.elementAt(i).Upload();
+		}
 		float fWidth = GetStringWidth(szText) * UIScreen.m_fScreenScale;
-		for (int i = 0; i < m_Pages.size(); i++)
-		{
-			if (m_Pages.elementAt(i).m_bDirty)
-				m_Pages.elementAt(i).Upload();
-		}
 
 		float sx = fOffX + x * UIScreen.m_fScreenScale;
 		float sy = fOffY + y * UIScreen.m_fScreenScale;
@@ -289,84 +381,69 @@
 		else
 			lineTop = sy - fLineHeight / 2.0f;
 
-		float cellY0 = lineTop + (m_fCellTop - m_fAscent) * k;
-		float cellY1 = cellY0 + m_nCellHeight * k;
+		float baseline = lineTop - m_fAscent * k;
+		float cellY0 = baseline + strike.m_fCellTop * ks;
+		float cellY1 = cellY0 + strike.m_nCellHeight * ks;
 
 		OpenGLRenderer.GL.glColor4f(r, g, b, a);
-		int n = Math.min(szText.length(), nMaxLetters);
 		for (int i = 0; i < n; i++)
 		{
 			char c = szText.charAt(i);
 			if (c == LINE_BREAK)
 				continue;
-			Glyph gl = GetGlyph(c);
 			if (c != ' ')
 			{
-				float x0 = penX - HPAD * k;
+				Glyph gl = strike.GetGlyph(c);
+				float x0 = penX - HPAD * ks;
 				Graphic2D.DrawRegion(gl.page,
 						x0, cellY0, (float)gl.x / PAGE_SIZE, (float)gl.y / PAGE_SIZE,
-						x0 + gl.w * k, cellY1, (float)(gl.x + gl.w) / PAGE_SIZE, (float)(gl.y + gl.h) / PAGE_SIZE);
-			}
-			penX += gl.advance * k;
+						x0 + gl.w * ks, cellY1, (float)(gl.x + gl.w) / PAGE_SIZE, (float)(gl.y + gl.h) / PAGE_SIZE);
+			}
+			penX += GetAdvance(c) * k;
 		}
 		OpenGLRenderer.GL.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 	}
 
 	// ------------------------------------------------------------------------
 	/**
-	 * Returns the glyph of the character, rasterising it into a page the first time.
-	 */
-	protected Glyph GetGlyph(char c)
-	{
-		Glyph glyph = m_Glyphs.get(c);
-		if (glyph != null)
-			return glyph;
-
-		String s = String.valueOf(c);
-		glyph = new Glyph();
-		glyph.advance = m_Paint.measureText(s);
-		if (glyph.advance < 0.0f)
-			glyph.advance = 0.0f;
-		glyph.w = Math.min((int)Math.ceil(glyph.advance) + 2 * HPAD, PAGE_SIZE);
-		glyph.h = m_nCellHeight;
-
-		// place the cell: next in the row, else the next row, else a new page
-		if (m_Pages.size() == 0 || m_nPenX + glyph.w > PAGE_SIZE)
-		{
-			m_nPenX = 0;
-			m_nPenY += m_nCellHeight;
-		}
-		if (m_Pages.size() == 0 || m_nPenY + m_nCellHeight > PAGE_SIZE)
-		{
-			GlyphPage page = new GlyphPage("font:" + m_szName + "#" + m_Pages.size());
-			m_Pages.addElement(page);
-			TextureManager.AddTexture(page);
-			m_nPenX = 0;
-			m_nPenY = 0;
-		}
-		glyph.page = m_Pages.lastElement();
-		glyph.x = m_nPenX;
-		glyph.y = m_nPenY;
-		m_nPenX += glyph.w;
-
-		// rasterise the glyph and copy its coverage into the page as alpha
-		Bitmap bm = Bitmap.createBitmap(glyph.w, glyph.h, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bm);
-		canvas.drawText(s, HPAD, -m_fCellTop, m_Paint);
-		int[] pixels = new int[glyph.w * glyph.h];
-		bm.getPixels(pixels, 0, glyph.w, 0, 0, glyph.w, glyph.h);
-		bm.recycle();
-		byte[] dst = glyph.page.m_arrPixels;
-		for (int j = 0; j < glyph.h; j++)
-		{
-			for (int i = 0; i < glyph.w; i++)
-			{
-				dst[((glyph.y + j) * PAGE_SIZE + glyph.x + i) * 4 + 3] = (byte)(pixels[j * glyph.w + i] >>> 24);
-			}
-		}
-		glyph.page.m_bDirty = true;
-
-		m_Glyphs.put(c, glyph);
-		return glyph;
+	 * Advance of the character in layout pixels (at RASTER_SIZE); measured once, nothing is rasterised.
+	 */
+	protected float GetAdvance(char c)
+	{
+		Float advance = m_Advances.get(c);
+		if (advance == null)
+		{
+			float f = m_Paint.measureText(String.valueOf(c));
+			if (f < 0.0f)
+				f = 0.0f;
+			advance = Float.valueOf(f);
+			m_Advances.put(c, advance);
+		}
+		return advance.floatValue();
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * The smallest strike whose raster size is at least the em size on screen (pixels), else the largest.
+	 */
+	protected Strike ChooseStrike(float fScreenEm)
+	{
+		for (int i = 0; i < m_Strikes.length; i++)
+		{
+			if (m_Strikes[i].m_nRasterSize >= fScreenEm)
+				return m_Strikes[i];
+		}
+		return m_Strikes[m_Strikes.length - 1];
+	}
+
+	// ------------------------------------------------------------------------
+	protected static Paint CreatePaint(Typeface typeface, int nSize)
+	{
+		Paint paint = new Paint();
+		paint.setTypeface(typeface);
+		paint.setTextSize(nSize);
+		paint.setAntiAlias(true);
+		paint.setColor(0xffffffff);
+		return paint;
 	}
 }
